When the SKU service reports an event during show or hide, the bridge writes errorCode and errorMsg straight into the params object the service handed over. The service's own data is changed behind its back, and if it sends the same object twice, both error replies point at one object. The rule is also written out twice, once for each call, so the two can drift apart. Error replies should leave the service's params untouched, and show and hide should share one definition of how service results reach the page. What the page receives must stay the same.

Both show and hide hand the service a callback written out in full at the call. The two callbacks do the same three things: success passes the JSON result through, an event turns into an error reply, and a failure passes on the status and result it was given. Only the service method differs, stop for show and pause for hide. So the whole translation from service to bridge exists twice, and any correction to it has to be made twice and kept level by hand.

The part that needs correcting is the event case. When params is null, a new JSONObject is created, which is fine. When it is not null, the bridge puts errorCode and errorMsg into the very object the service supplied and passes that same object to callback.error. The comment in show says as much: it reuses the service's params object. The object belongs to the service, though, and nothing tells the service that two keys will appear in it.

Take the event "x" with message "y" and params {"skuId":"1"}. Under the present lines the reply is {"skuId":"1","errorCode":"x","errorMsg":"y"}, and the service's own object now holds those three keys too. With the new lines the reply has the same three entries, but the service's object is still {"skuId":"1"}. For the event ("x", "y", null) both versions send {"errorCode":"x","errorMsg":"y"}, because there is nothing to copy.

Sharing gets worse when the service sends one object more than once. Suppose it reports "x" and then "z" with the same params. Today both error replies refer to one object, and after the second event that object says "z". If the first reply is still waiting to be serialised, it would carry the wrong code. Whether that happens depends on how the bridge callback delivers its payload, which I would have to check, but the bridge should not depend on the answer. A separate object for each event removes the question.

I could fix the two event handlers where they stand, and that would be the smallest change. It would also leave two copies of a slightly longer rule, in a class where the duplication is already most of the code. Since show and hide are meant to answer the page identically, I prefer one private method, relayTo, that takes the BridgeCallback and returns the service callback. Each call then reads as one line that names the service method and its arguments, which is the only real difference between them.

I make relayTo return an anonymous WMLActionService.Callback2 and do not declare a named class for it. The present code already creates the type that way, so this form works whether Callback2 is an interface or an abstract class. The method needs nothing from the bridge instance, so it can be static. It carries no JSBridgeMethod annotation, and it is private, so it should not turn into something a page can call; exposure probably goes by that annotation, as it does for hide and show.

The way the copy is made matters. The JSONObject constructor that takes a map looks like the obvious tool, but in fastjson it wraps the given map and does not copy it, so the later puts would still reach the service's data. I therefore start from an empty JSONObject and call putAll when params is not null. The copy is shallow, which is enough here: the bridge only adds two top-level keys and never touches nested values.

Precedence stays as it is. The service's entries go in first, then errorCode and errorMsg, so if params already has an errorCode of its own, the event name still wins in the reply. The difference is that the service's value now survives in the service's object. A null msg is still stored as a null errorMsg, just as today. One small effect is possible: if the service builds its params with a fixed key order, the copy does not promise to keep it. A page reading the reply by key does not notice that.

Nothing else about the two calls moves. The null check on the service and the NOT_SUPPORTED answer in the else branch stay where they are, and so do the context and val arguments. The bridge is registered under the name "sku" by its class, so keeping the class name and the signatures of show and hide is all that registration needs. A service that deliberately read the two keys back out of its own params after an event would see a difference, but that would be an odd thing to rely on.

Some comments have to follow. The one inside show describes reuse of the service's object, which stops being true, so its content moves to relayTo in corrected form, with the same small example. The javadoc on hide says that events are merged into the params, which is wrong as well once the reply has its own object. The overview at the top of the class should say where the relaying lives and that error replies get their own object.

A test should drive both show and hide with a stub service. For an event with params {"skuId":"1"}, it should check that the reply holds all three entries and that the stub's object still holds only skuId. It should send two events with one params object and check that the replies are distinct objects with their own codes. A null params case, a params object with its own errorCode, and plain success and failure pass-through complete the set, so the shared path is pinned from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Forwards SKU panel calls to a WMLActionService looked up through ServiceLocator on each call.
  * show maps to the service's stop and hide maps to its pause. Each call relays the service's three
- * callbacks to the bridge: success passes the JSON result, events become error replies, and
+ * callbacks to the bridge through relayTo: success passes the JSON result, events become error
+ * replies in an object of their own, and
  * failures keep the service's status. Activity results are offered to the service before the base
  * class handles them.
  */
@@ -26,66 +27,20 @@
     public void show(final Map<String, Object> val, final BridgeCallback callback) {
         WMLActionService actionService = ServiceLocator.getService(WMLActionService.class);
         if (actionService != null) {
-            actionService.stop(callback.getContext(), val, new WMLActionService.Callback2() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    callback.success(result);
-                }
-
-                @Override
-                public void onEvent(String event, String msg, JSONObject params) {
-                    // Reuses the service's params object, or creates one when it is null, and adds
-                    // errorCode and errorMsg to it. For example, the event ("x", "y", null) is
-                    // sent through callback.error as {"errorCode":"x","errorMsg":"y"}.
-                    if(params == null) {
-                        params = new JSONObject();
-                    }
-
-                    params.put("errorCode", event);
-                    params.put("errorMsg", msg);
-                    callback.error(params);
-                }
-
-                @Override
-                public void onFailure(Status status, Object result) {
-                    callback.failure(status, result);
-                }
-            });
+            actionService.stop(callback.getContext(), val, relayTo(callback));
         } else {
             callback.failure(Status.NOT_SUPPORTED);
         }
     }
 
     /**
-     * Same flow as show, except that it calls the service's pause. Events are merged into the
-     * params in the same way.
+     * Same flow as show, except that it calls the service's pause.
      */
     @JSBridgeMethod(isSync = true)
     public void hide(final Map<String, Object> val, final BridgeCallback callback) {
         WMLActionService actionService = ServiceLocator.getService(WMLActionService.class);
         if (actionService != null) {
-            actionService.pause(callback.getContext(), val, new WMLActionService.Callback2() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    callback.success(result);
-                }
-
-                @Override
-                public void onEvent(String event, String msg, JSONObject params) {
-                    if(params == null) {
-                        params = new JSONObject();
-                    }
-
-                    params.put("errorCode", event);
-                    params.put("errorMsg", msg);
-                    callback.error(params);
-                }
-
-                @Override
-                public void onFailure(Status status, Object result) {
-                    callback.failure(status, result);
-                }
-            });
+            actionService.pause(callback.getContext(), val, relayTo(callback));
         } else {
             callback.failure(Status.NOT_SUPPORTED);
         }
@@ -99,4 +54,34 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Passes the service's callbacks on to the bridge. An event is sent through callback.error as a
+     * copy of its params plus errorCode and errorMsg; the service's params object is not modified.
+     * For example, the event ("x", "y", null) is sent as {"errorCode":"x","errorMsg":"y"}.
+     */
+    private static WMLActionService.Callback2 relayTo(final BridgeCallback callback) {
+        return new WMLActionService.Callback2() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                callback.success(result);
+            }
+
+            @Override
+            public void onEvent(String event, String msg, JSONObject params) {
+                JSONObject error = new JSONObject();
+                if (params != null) {
+                    error.putAll(params);
+                }
+                error.put("errorCode", event);
+                error.put("errorMsg", msg);
+                callback.error(error);
+            }
+
+            @Override
+            public void onFailure(Status status, Object result) {
+                callback.failure(status, result);
+            }
+        };
+    }
 }
